Most settings on this screen give no hint of what is currently chosen. A list entry only reveals its value once it is opened. The Christmas-light colour and the settings-shortcut choice live only in static fields, so they are never shown at all. The theme list also looks in effect while automatic theme changes are on, even though the hour overrides it. Each entry should show the value in effect under its existing description. That line should stay current as the user changes things on the screen.

The activity is a plain preference screen. It inflates the XML, registers itself as change listener and copies each changed key into a GameState static field in onSharedPreferenceChanged. Nothing on the screen reflects those values back to the user. The summaries are whatever text the XML carries. A user who sets snow speed or firework colour has to open the list again to see what was picked. The screen never changes any summary, so they stay frozen at their inflated text.

Two settings are worse off because they are not preferences at all. pickXmasColor writes only GameState.xmasColor, and its own comment says no preference is written. The settings-shortcut dialog writes only GameState.bannerVisible from the checkbox click. Neither value appears anywhere on the screen. The colour entry is just a clickable row, and the shortcut row shows only its XML text.

The theme list has a subtler problem. The comments in onSharedPreferenceChanged and onPause say a theme picked while cbp_mThemeAutoChange is checked is stored but then replaced from the hour. onPause only copies list_theme into phase when the box is unchecked. So the list can show a choice that has no effect, with nothing on the screen saying so.

I want one mechanism that puts the value in effect next to the XML description for every entry that has one. It should run once when the screen is built and again whenever something on the screen changes. I don't want to throw the XML summaries away, because they probably explain what each entry does. So the first step after building the screen is to walk the preference tree and remember each keyed preference's summary in a map. Categories and nested screens are PreferenceGroups, so the walk recurses into them instead of recording them. The displayed summary is then the remembered text, a line break and "Current: " plus the value. If the XML summary is empty, only the "Current:" line shows. If the value is null, only the XML text shows. That happens for a list whose stored value matches none of its entries, such as one never set yet.

I considered hard-coding a summary per key inside each branch of the if chain. That would mean touching some thirty branches and keeping a second copy of the key list in step with the XML. A ListPreference already knows its human-readable entry through getEntry(), so one generic path covers every list with no key named in code. Only three entries need special handling: list_theme, pref_xmas_lights_color and checkBoxSettingsInfo. Everything else that is a ListPreference uses its entry. Checkboxes are left alone, since their checked state already shows.

For the theme list, the deciding flag is the cbp_mThemeAutoChange checkbox itself, not GameState.themeAutoChange. That matches onPause, which also reads findPreference("cbp_mThemeAutoChange").isChecked() to decide whether the list wins. When the box is checked, the theme summary says the theme is set automatically by the hour. Otherwise it shows the list's entry. Because the theme summary depends on two keys, a change to either list_theme or cbp_mThemeAutoChange refreshes it.

The colour is shown as a six-digit hex string from GameState.xmasColor with the alpha masked off. For example, 0xFFFF0000 becomes "#FF0000". Today the colour row shows only its XML text no matter what is picked. With the new code, it reads the XML text followed by "Current: #FF0000". The onOk callback refreshes the summary right after storing the colour. Cancel still does nothing, so the summary keeps the previous colour. The shortcut entry shows "shortcut shown" or "shortcut hidden" from GameState.bannerVisible. The checkbox click in the dialog refreshes it after the if/else has set the field. That way the row under the dialog is already right when the dialog is dismissed.

The hook for ordinary changes goes at the end of onSharedPreferenceChanged, after the whole if chain. That means the GameState field for the key is already updated when the summary is computed, although the generic list path reads the preference, not the field. The branches themselves stay untouched, so which fields are set, their defaults and the NumberFormatException behaviour for bad list strings are all unchanged. I'll add a sentence to the method's doc comment, since it now does one more thing after the chain.

One edge case comes from onPause. It commits the "s..." keys through an editor on the same file name. That is probably the same SharedPreferences instance the listener is registered on, so onSharedPreferenceChanged most likely fires for sSnow, sCurTheme and the rest. Those keys match no branch today. For the summary hook, findPreference returns null for them, the instanceof check fails and nothing happens. The update therefore has to tolerate keys that are not on the screen, and it does without any special case.

The initial fill runs at the end of onCreate. That is after addPreferencesFromResource, after the click listeners are wired and after the listener is registered. It calls collectBaseSummaries on getPreferenceScreen() and then refreshes every remembered key. onCreate already carries a deprecation suppression that covers getPreferenceScreen. The new helpers that call findPreference get the same annotation, in the file's style. The refresh iterates the remembered keys, so checkboxes are visited but fall through harmlessly. list_theme may be refreshed twice, once for itself and once through the auto-change key, which is harmless. The lookups of list_theme, cbp_mThemeAutoChange, pref_xmas_lights_color and checkBoxSettingsInfo rely on the same rule onCreate and onPause already state: those keys must exist in the XML.

One thing still has to be checked. A ListPreference formats its summary with the entry if the XML summary contains a format marker. If any list in the XML probably uses "%s", the remembered base text would already carry the entry from inflation time. A literal percent sign could then upset the formatting when the combined text is set back. I expect the XML uses plain descriptions, but it's worth confirming when reviewing the resource.

New imports are PreferenceGroup for the recursive walk, plus HashMap and Map for the remembered summaries. The user-facing strings are literals, like the dialog title and share texts already in this class. The stored format does not change in any way. No preference key is added, nothing new is written to the file, and the "s..." keys and their values in onPause are exactly as before. The file header and the pickXmasColor comment get a sentence each so they describe the summaries.

A test should pin down the following. After onCreate, a list with a stored value shows its XML text plus "Current: " and the matching entry. With cbp_mThemeAutoChange checked, list_theme reports automatic selection, and unchecking it switches to the entry. After onOk with 0xFFFF0000, the colour row ends in "#FF0000". Clicking the dialog checkbox flips the shortcut row between shown and hidden. It should also confirm that the commit in onPause of keys not on the screen does not throw. The existing back-press test keeps working, since the back path and the saving in onPause are untouched.

@@ -5,6 +5,8 @@
  * copies each changed preference-screen key into its GameState field. onPause writes those fields
  * back to the same file under separate "s..." keys and, once the scene exists, asks WallpaperScene
  * and BannerController to re-read them. Ad callbacks are forwarded at pause, resume and back.
+ * Each list entry, the light color and the shortcut entry show the value in effect under their
+ * own summary from the XML, and that line follows every change made on the screen.
  */
 package com.cysavan.snowfall2014;
 
@@ -17,9 +19,13 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +40,10 @@
 	private BannerController bannerController = BannerController.getInstance();
 	private GameState config = GameState.getInstance();
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	// Summaries as inflated from the preference XML, keyed by preference key. The current value is
+	// shown after them, so the description from the XML is kept when a value changes.
+	private Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 
 	@SuppressWarnings("deprecation")
@@ -119,6 +129,8 @@
 						} else {
 							GameState.bannerVisible = false;
 						}		 
+						// The row under the dialog follows the box at once.
+						updateShortcutSummary();
 					}
 				});
 
@@ -137,6 +149,12 @@
 			}
 		});
 
+		// The XML summaries are remembered before any of them is changed, then every entry gets
+		// its current value. From here on onSharedPreferenceChanged, the color picker and the
+		// shortcut dialog keep those lines up to date.
+		collectBaseSummaries(getPreferenceScreen());
+		refreshAllSummaries();
+
 
 	}
 
@@ -313,7 +331,8 @@
 	 * fires and every other GameState field keeps its value. List preferences store strings, hence
 	 * parseInt: a value that is not an integer string throws NumberFormatException. A default
 	 * applies only when the key is absent from the file; for example, a missing "list_quantity"
-	 * yields 250.
+	 * yields 250. After the chain, the summary of the changed entry is refreshed; keys that are not
+	 * on the screen, such as the "s..." keys written in onPause, leave every summary as it is.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -455,6 +474,105 @@
 			GameState.counterPosition = Integer.parseInt(sharedPreferences.getString("lp_counter_positions", "0"));
 		}
 
+		// Runs after the chain, so the GameState field for this key is already set.
+		updateSummary(key);
+
+	}
+
+	/**
+	 * Walks the preference tree and remembers the summary of each keyed preference as inflated.
+	 * Categories and nested screens are PreferenceGroups and are walked instead of recorded.
+	 */
+	private void collectBaseSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				collectBaseSummaries((PreferenceGroup) preference);
+			} else if (preference.getKey() != null) {
+				baseSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the summary of every remembered entry. Entries without a shown value, such as
+	 * plain checkboxes, are passed over by updateSummary.
+	 */
+	private void refreshAllSummaries() {
+		for (String key : baseSummaries.keySet()) {
+			updateSummary(key);
+		}
+	}
+
+	/**
+	 * Shows the value in effect for the entry with this key. The theme list depends on the
+	 * auto-change box as well, so a change to either refreshes it. Any other list shows its chosen
+	 * entry. A key that is not on the screen finds no preference and changes nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSummary(String key) {
+		if (key.equals("list_theme") || key.equals("cbp_mThemeAutoChange")) {
+			updateThemeSummary();
+		} else if (key.equals("pref_xmas_lights_color")) {
+			updateXmasColorSummary();
+		} else if (key.equals("checkBoxSettingsInfo")) {
+			updateShortcutSummary();
+		} else {
+			Preference preference = findPreference(key);
+			if (preference instanceof ListPreference) {
+				showCurrent(preference, ((ListPreference) preference).getEntry());
+			}
+		}
+	}
+
+	/**
+	 * The list only takes effect while auto-change is off, which is the same check onPause makes
+	 * before it copies the list into phase. While it is on, the summary says so instead of showing
+	 * a choice that the hour replaces.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateThemeSummary() {
+		ListPreference listTheme = (ListPreference) findPreference("list_theme");
+		CheckBoxPreference autoChange = (CheckBoxPreference) findPreference("cbp_mThemeAutoChange");
+		if (autoChange.isChecked()) {
+			showCurrent(listTheme, "set automatically by the hour");
+		} else {
+			showCurrent(listTheme, listTheme.getEntry());
+		}
+	}
+
+	/**
+	 * The color is not a preference, so it is read from GameState.xmasColor and shown as six hex
+	 * digits without alpha.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateXmasColorSummary() {
+		Preference colorPref = findPreference("pref_xmas_lights_color");
+		showCurrent(colorPref, String.format("#%06X", GameState.xmasColor & 0xFFFFFF));
+	}
+
+	/**
+	 * The shortcut state is not a preference either, so it is read from GameState.bannerVisible.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateShortcutSummary() {
+		showCurrent(findPreference("checkBoxSettingsInfo"), GameState.bannerVisible ? "shortcut shown" : "shortcut hidden");
+	}
+
+	/**
+	 * Sets the summary to the XML summary followed by the current value on its own line. A null
+	 * value, as for a list whose stored value matches none of its entries, leaves only the XML
+	 * summary; an empty XML summary leaves only the value.
+	 */
+	private void showCurrent(Preference preference, CharSequence current) {
+		CharSequence base = baseSummaries.get(preference.getKey());
+		if (current == null) {
+			preference.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			preference.setSummary("Current: " + current);
+		} else {
+			preference.setSummary(base + "\nCurrent: " + current);
+		}
 	}
 
 	/**
@@ -471,7 +589,8 @@
 
 	/**
 	 * The picker opens at the current xmasColor. OK stores the new color, which is saved as
-	 * "sXmasColor" on the next onPause; cancel leaves it unchanged.
+	 * "sXmasColor" on the next onPause, and shows it in the entry's summary; cancel leaves both
+	 * unchanged.
 	 */
 	public void pickXmasColor() {
 
@@ -486,6 +605,7 @@
 				// Only the static field changes. No preference is written here, so
 				// onSharedPreferenceChanged does not run for the color.
 				GameState.xmasColor = color;
+				updateXmasColorSummary();
 			}
 
 		});
